The progress dialog for loading a table of contents is harder to follow and change than it needs to be. Its layout is driven by settings that leak from one component to the next, several private members are never used or are hidden by locals of the same name, and each progress update travels through fields that the next update overwrites. Simplify this so that each component's placement can be read on its own, no leftover state remains, and every update shows the values it was given. The layout, the texts and the way other code uses the dialog must stay the same.

Two parts of this dialog share one awkwardness: a step depends on something that an earlier step left behind. In the constructor a single GridBagConstraints called gbc is changed and reused for every add. In the progress path, updateStatus stores its arguments in the fields msg and percentComplete, and a shared runnable reads them later. Neither is a failure in ordinary use, but both make the reader replay history to learn what a given line does.

The layout shows it best. To find where statusMsg lands today, I start at the instruction label, where gridx and gridy are 0, gridwidth is 4 and fill is BOTH, then count two increments of gridy and note that only the insets are replaced. The answer is row 2, four columns wide, filling both ways, with insets 0, 11, 5, 5. None of that except the insets and one increment stands beside the add itself. Inserting a row above it would silently shift everything that relies on the counter.

The button is worse, because the same object goes back to row 0 for the button inside its panel and then jumps to row 3 for the panel, picking up a SOUTHEAST anchor on the way. Swapping those two adds, or adding something after them, would inherit an anchor and a fill that nobody chose for it.

There are only two shapes of constraints here. The label, the bar inside its panel, the bar panel and the status line all span four columns, fill both ways and are centred; they differ only in row and insets. The button and its panel take one column, do not fill and have insets of 5 on every side; they differ only in row and anchor. So two small private helpers, fullRow and buttonCell, cover all six adds, and each takes just the parts that vary.

I considered keeping gbc and resetting it fully before each add. That would make every step complete, but it would add still more assignments and keep the risk of forgetting one. A single helper taking every value as a parameter would be more general, yet each call would then be a row of numbers as hard to read as the assignments. Two named shapes say more with fewer arguments, and a fresh object per add means that nothing carries over.

The values have to match exactly, including the ones the present code never sets. gbc comes from the no-argument constructor, so gridheight is 1, the padding is 0 and the anchor is CENTER until the button panel changes it. The long constructor of GridBagConstraints needs all of those spelled out, and it takes anchor before fill, which is easy to swap by mistake. Worked through for the button panel, the present lines give column 0, row 3, width 1, weights 1.0 and 1.0, anchor SOUTHEAST, fill NONE and insets 5, 5, 5, 5. A call of buttonCell with 3 and SOUTHEAST gives the same set.

The bar needs one careful look. It goes into its own panel with the constraints still left over from the label, so it has the insets 9, 5, 5, 5 and a gridwidth of 4 inside a panel that holds nothing else. That may well be an accident of reuse, but it decides the space around the bar. I keep those values and write them out at the call, so that anyone who wants tighter spacing can change it deliberately.

The leftover fields go at the same time. barPanel and buttonPanel are declared as private fields, but the constructor declares locals with the same names, so the fields never receive the panels and would mislead anyone who tried to use them. nasFlParams is stored in a field, while the loader thread gets the constructor parameter directly. As all three are private, dropping them cannot affect another class.

For progress updates, the smallest honest design is a runnable that holds its own message and percentage. An anonymous Runnable over final parameters does that in place, so the msg and percentComplete fields, the shared instance and the named inner class all become unnecessary. Making the fields volatile or locking around them would protect state that has no reason to exist. Marking the parameters final does not alter the method's signature, so the loader thread, which passes a status message and a percentage, compiles as before.

One difference can be observed, in a narrow case. Suppose updateStatus is called with "Loading" and 40, the waiting thread is interrupted, and it then calls again with "Done" and 100 before the event thread has run the first request. Under the present lines both queued runs read the fields after the second call has overwritten them, so "Done" and 100 are set twice. Under the new lines the first run sets "Loading" and 40, and the second sets "Done" and 100. The final state is the same, and each request shows what it was given. When the wait is not interrupted and there is a single caller, the two versions show the same thing, because the call returns only after the values are on screen.

The rest of that method has to stay put. It still uses invokeAndWait, so the caller is still held until the dialog has been updated, and the catch still prints the exception. The order inside run also stays: the text, then the bar value, then validate, which from an anonymous class still resolves to the dialog's own method. The method comment speaks of fields read by a shared runnable, which would become false, so its opening line has to change; its warning about calling from the event thread remains true. The loader thread still starts last in the constructor, after both components it writes to exist.

A test can pin the layout by building the dialog and asking the content pane's GridBagLayout for the constraints of each child: rows 0 to 3, with widths 4, 4, 4 and 1 and the insets above. The same check on the two inner panels covers the bar and the button. For progress, calling updateStatus off the event thread with a message and 40 should leave exactly that text and value when it returns. Such a test needs a display, and probably some stand-in for the loading work, since the constructor starts the thread itself.

@@ -47,15 +47,9 @@
                                       DFcgNLSMsgs,
                                       WindowListener
 {
-    private JPanel barPanel;
-    private JPanel buttonPanel;
     private JButton cancelButton;
     private JLabel statusMsg;
     private JProgressBar progressBar;
-    private NasFileLevelParams nasFlParams;
-    private UpdateStatus updateStatusRunnable;
-    private String msg;
-    private int percentComplete;
     /**
      * Set once the user confirms cancelling and never cleared.
      */
@@ -64,10 +58,8 @@
     public DLoadToc(JFrame parent, NasFileLevelParams nasFlParams) {
 
         super(parent, "", true);
-        this.nasFlParams = nasFlParams;
         Container c = getContentPane( );
         c.setLayout( new GridBagLayout() );
-        GridBagConstraints gbc = new GridBagConstraints();
         DUnicodeLabel instructionLabel = new DUnicodeLabel();
         statusMsg = new DUnicodeLabel();
         cancelButton = new JButton();
@@ -75,45 +67,25 @@
         DFciGuiUtil.ciSetDialogTitle( this, DFcgNLS.nlmessage(DSI_LoadTocTitle) );
         DFciGuiUtil.ciSetStaticText( instructionLabel, DFcgNLS.nlmessage( DSI_ServerLoadingToc  ) );
         DFciGuiUtil.ciSetButtonText( cancelButton, DFcgNLS.nlmessage( DSJ_APPLET_PREF_CANCEL_BUTTON ));
-        // One GridBagConstraints is reused for every add, so each later step changes only what
-        // differs; the instruction label sits in row 0, spanning four columns and filling both
-        // ways.
-        gbc.insets = new Insets(9, 5, 5, 5 );
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 4;
-        c.add( instructionLabel, gbc );
+        // Every add gets constraints of its own; the instruction label sits in row 0.
+        c.add( instructionLabel, fullRow( 0, new Insets(9, 5, 5, 5 ) ) );
 
         // The bar is added to its own panel with the row-0 constraints, then that panel goes into
         // row 1 of the content pane.
         progressBar = new DProgressBar();
         JPanel barPanel = new JPanel();
         barPanel.setLayout( new GridBagLayout() );
-        barPanel.add( progressBar, gbc );
-        ++gbc.gridy;
-        gbc.insets = new Insets(5, 5, 0, 5 );
-        c.add( barPanel, gbc );
+        barPanel.add( progressBar, fullRow( 0, new Insets(9, 5, 5, 5 ) ) );
+        c.add( barPanel, fullRow( 1, new Insets(5, 5, 0, 5 ) ) );
 
-        ++gbc.gridy;
-        gbc.insets = new Insets( 0, 11, 5, 5 );
-        c.add( statusMsg, gbc );
+        c.add( statusMsg, fullRow( 2, new Insets( 0, 11, 5, 5 ) ) );
 
         // Inside the button panel the button sits at (0,0) without filling; the panel itself goes
         // into row 3 of the content pane, anchored to the lower right.
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout( new GridBagLayout() );
-        gbc.insets = new Insets(5, 5, 5, 5 );
-        gbc.gridwidth = 1;
-        gbc.gridy = 0;
-        gbc.gridx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        buttonPanel.add( cancelButton, gbc );
-        gbc.gridy = 3;
-        gbc.anchor = GridBagConstraints.SOUTHEAST;
-        c.add( buttonPanel, gbc );
+        buttonPanel.add( cancelButton, buttonCell( 0, GridBagConstraints.CENTER ) );
+        c.add( buttonPanel, buttonCell( 3, GridBagConstraints.SOUTHEAST ) );
 
         cancelButton.addActionListener(this);
         this.setResizable( true );
@@ -121,10 +93,25 @@
         // stop.
         this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
 
-        updateStatusRunnable = new UpdateStatus();
         // The loader thread starts from the constructor, so it may call updateStatus before
         // display has shown the dialog.
         new DcgLoadTocThread( nasFlParams, this ).start();
+    }
+
+    /**
+     * Constraints for a row that spans four columns and fills both ways.
+     */
+    private static GridBagConstraints fullRow(int gridy, Insets insets) {
+        return new GridBagConstraints( 0, gridy, 4, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0 );
+    }
+
+    /**
+     * Constraints for a single cell that keeps its component at its preferred size.
+     */
+    private static GridBagConstraints buttonCell(int gridy, int anchor) {
+        return new GridBagConstraints( 0, gridy, 1, 1, 1.0, 1.0,
+            anchor, GridBagConstraints.NONE, new Insets(5, 5, 5, 5 ), 0, 0 );
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -158,28 +145,24 @@
     }
 
     /**
-     * Stores both values in fields read by the shared runnable, then waits until the event thread
+     * Passes both values to the event thread in a runnable of their own, then waits until it
      * has shown them. It must not be called on the event thread, where invokeAndWait throws an
      * Error that this catch does not handle; an interrupt or a failure inside run is only printed.
      */
-    public void updateStatus (String msg, int percentComplete)
+    public void updateStatus (final String msg, final int percentComplete)
     {
-        this.msg = msg;
-        this.percentComplete = percentComplete;
         try {
-            SwingUtilities.invokeAndWait(updateStatusRunnable);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // validate lays the dialog out again, since the new message may change the
+                    // label's size.
+                    statusMsg.setText(msg);
+                    progressBar.setValue(percentComplete);
+                    validate();
+                }
+            });
         } catch (Exception  e) {
            e.printStackTrace();
-        }
-    }
-    private class UpdateStatus implements Runnable {
-        public void run() {
-            // validate lays the dialog out again, since the new message may change the label's
-            // size.
-            statusMsg.setText(msg);
-            progressBar.setValue(percentComplete);
-            validate();
-
         }
     }
 
